The SM3 compression step is wasteful and hard to check against the standard. Every 64-byte block allocates a fresh 64-int array and rotates the same round constants again. The round body is written out twice, and the locals ss1 and ss2 hold each other's values compared with the names the standard uses. Some formulas in the comments also show right shifts where the code rotates left. Compression should allocate nothing per block and do no repeated constant work. It should have a single round body that reads like the standard, with matching comments. Every digest must stay exactly as it is today.

processBlock is the hot part of this class, since it runs once for each 64 bytes of padded input. Today it expands 16 words to 68, fills a second array w1 with the xor of w[j] and w[j + 4], copies the chaining state into workState, runs rounds 0 to 15 in one loop and 16 to 63 in another, and xors the result back into the state. The arithmetic is right. What needs work is how it is laid out and what it costs.

The first cost is w1. It is created with new int[64] on every call, so each 64-byte block produces 256 bytes of array contents, plus the array header, that are garbage as soon as the method returns. Hashing one mebibyte means 16384 blocks before padding, which comes to 4 MiB of short-lived arrays. Each entry of w1 is read exactly once, in the round with the same index, so nothing is gained by storing it.

The second cost is the round constant. Each round calls rotateLeft on tLow or tHigh with the round number. That result depends only on the round number, never on the message or the state, yet it is worked out 64 times per block. The two constants are also instance fields, set to the same two numbers in every constructor call, although they are fixed by the algorithm and belong to the class.

The third problem is readability, and in a hash that is a correctness concern. The local ss1 starts as the rotated first register, ss2 then takes the value the standard calls SS1, and ss1 is overwritten with what the standard calls SS2. A comment warns about the swap, but anyone checking tt1 and tt2 against the specification still has to exchange the names mentally. The second loop then repeats the whole arrangement, including eight register moves through array indexes, just to use different boolean functions and a different constant.

I therefore want one loop over 64 rounds with eight locals a to h in place of the workState array. The locals carry the letters the method's own comment already uses for the registers, so the moves at the end of a round read directly as the state update. The rotated first register gets its own local, a12, which leaves ss1 and ss2 free to mean what the standard means by them. The workState field then has no purpose and goes away.

The difference between the two round ranges moves into FF and GG, which take the round number and choose between the xor form below 16 and the majority or choice form from 16 on. I name them in capitals to match P0 and P1, which sit right beside them. The alternative is to keep two loops with locals, which avoids a comparison in each helper call. That keeps the duplicated body, which is the part most likely to drift if someone touches one copy and forgets the other. The comparison is cheap and the helpers are small enough that the runtime probably inlines them.

For the constants I use a static table of 64 entries, filled once when the class is initialised by rotating T_LOW or T_HIGH by the round number. Writing out 64 literals would also work, but nobody could review them by eye, whereas two named values and a loop are easy to compare with the specification. I write the two values in hexadecimal, as the standard does: 0x79cc4519 is the present 2043430169 and 0x7a879d8a is the present 2055708042.

Initialisation order deserves a check because the table is built by a static method. T_LOW and T_HIGH are compile-time constants, so they have their values regardless of where they are declared, and the builder touches no other static field of the class. The table is never written after that and never leaves the class, so instances on different threads can share it safely.

Rotation counts deserve the same care. The table builder passes counts from 0 to 63, just as the two present loops do, so rotateLeft sees no new inputs. A count of 0 or 32 returns the value unchanged, and a count such as 33 behaves as 1, because Java uses only the low five bits of an int shift count. The current comment speaks only of round 0, so I widen it to cover the whole range now that the table depends on it. UnsignedShift.shiftRight probably wraps the unsigned shift operator, and nothing here asks more of it than before.

A few table entries make this concrete. Entry 0 is 0x79cc4519 and entry 1 is 0xf3988a32. Entry 16 is the second constant rotated by 16, 0x9d8a7a87, and entry 33 is that constant rotated by 1, 0xf50f3b14. The present loops compute these same four numbers in rounds 0, 1, 16 and 33, and they do so again for every block.

The renaming can be checked by hand too. Take round 0 with the first register equal to 1, the other seven zero and all message words zero. Today ss1 begins as 0x1000, ss2 becomes 0xe62a8cbc and ss1 is then overwritten with 0xe62a9cbc, giving tt1 as 0xe62a9cbd and tt2 as 0xe62a8cbc. In the new round a12 is 0x1000, ss1 is 0xe62a8cbc and ss2 is 0xe62a9cbc, and tt1 and tt2 come out as the same two numbers. Only the names have moved.

Dropping w1 places one demand on ordering. Round j reads w[j + 4], so round 63 needs word 67, and the full expansion has to finish before the first round starts. It already runs first, and no round writes to the words array, so computing the xor inside the round reads exactly what the separate loop would have stored. I need parentheses around that xor, because in Java addition binds more tightly than xor and a bare expression would quietly give a wrong digest.

The comments have to follow the code. The method description speaks of 132 words, counting the 64 that will no longer be stored, and it writes several rotations with a right-shift sign although the code rotates left by 15 and 7. It also lists the fifth register as receiving TT2, while the code stores P0 of it. Since the aim is a round that can be held against its formulas, those formulas must be correct. The expansion comment in the body, which uses plus signs for xor, gets the same treatment.

Callers should notice nothing beyond less allocation. Sm2Agreement creates digests, sizes an output array from getDigestLength and calls doFinal, and none of that changes shape. Tests should pin the standard's published sample digests, a message long enough to span several blocks, and lengths around 55, 56 and 64 bytes where padding spills into another block. Hashing two messages in turn with one object and comparing each with a fresh instance is also worthwhile, because it would show any state left over between blocks or messages.

@@ -2,7 +2,7 @@
  * Computes a 32-byte SM3 hash on top of DigestBase, which buffers input into 4-byte groups for
  * processWord and, on finish, pads and calls processLength and then processBlock. processWord
  * packs each group into a word big-endian and compresses once 16 words are gathered; processBlock
- * expands the words, runs 64 rounds on a copy of the chaining state and XORs the result back.
+ * expands the words, runs 64 rounds on local copies of the state words and XORs the result back.
  * doFinal writes the state out and resets, so one object can hash several messages in turn.
  */
 package com.torderix.crypto.digest;
@@ -12,6 +12,18 @@
     private static final int[] IV = {
             
     };
+    /**
+     * 常量T，用于第0至15轮
+     */
+    private static final int T_LOW = 0x79cc4519;
+    /**
+     * 常量T，用于第16至63轮
+     */
+    private static final int T_HIGH = 0x7a879d8a;
+    /**
+     * Tj≪j for every round j; it depends on the round number alone, so all instances share it.
+     */
+    private static final int[] ROUND_CONSTANTS = buildRoundConstants();
     private static int[] zeroWords = {
     };
     /**
@@ -21,10 +33,6 @@
     private final int digestLength;
 
     /**
-     * 中间状态
-     */
-    private int[] workState;
-    /**
      * Holds 68 words: processWord fills 0 to 15 and the expansion in processBlock writes 16 to 67
      * in place.
      */
@@ -33,14 +41,6 @@
      * Number of words gathered in the current block; reaching 16 triggers compression.
      */
     private int wordIndex;
-    /**
-     * 常量T
-     */
-    private int tLow;
-    /**
-     * Round constant for rounds 16 to 63; tLow serves rounds 0 to 15.
-     */
-    private int tHigh;
 
     public static int getDigestLength() {
         return 32;
@@ -66,8 +66,8 @@
     }
 
     /**
-     * rotateLeft(x, 0) occurs in round 0 and still yields x, because Java masks the shift count of
-     * 32 down to 0.
+     * buildRoundConstants passes n from 0 to 63. A count of 0 or 32 yields x and a larger one acts
+     * as n - 32, because Java uses only the low five bits of a shift count.
      */
     private static int rotateLeft(int x, int n) {
         return (x << n) | UnsignedShift.shiftRight(x, 32 - n);
@@ -76,21 +76,21 @@
      * 消息拓展 Wj(Message Expansion)
      * 填充块处理（Message Expansion）
 
-     * 每个512位消息块被拓展为132个字：
+     * 每个512位消息块被拓展为68个字（W'_j = W_j ⊕ W_(j+4) 在第j轮中计算）：
 
      * W0~W15 ← M_j (原始16字)
-     * Wi = P1(W_(i-16) ⊕ W_(i-9) ⊕ (W_(i-3)≫15)) ⊕ (W_(i-13)≫7) ⊕ W_(i-6)
+     * Wi = P1(W_(i-16) ⊕ W_(i-9) ⊕ (W_(i-3)≪15)) ⊕ (W_(i-13)≪7) ⊕ W_(i-6)
      * 消息压缩（Message Compression）
 
      * 核心压缩函数迭代64轮：
 
-     * SS1 ← ((A≪12) + E + (T_j≪j))≫7
+     * SS1 ← ((A≪12) + E + (T_j≪j))≪7
      * SS2 ← SS1 ⊕ (A≪12)
-     * TT1(j) ← FF_j(A,B,C) + D + SS2 + W_j ⊕ W_(j+4)
+     * TT1(j) ← FF_j(A,B,C) + D + SS2 + (W_j ⊕ W_(j+4))
      * TT2(j) ← GG_j(E,F,G) + H + SS1 + W_j
      * 寄存器状态更新：
 
-     * A~H ← (TT1, A, B≪9, C, TT2, E, F≪19, G)
+     * A~H ← (TT1, A, B≪9, C, P0(TT2), E, F≪19, G)
      *
      * sm3算法的压缩函数，状态更新函数
      */
@@ -99,70 +99,55 @@
         // 消息字（Message Word，W)：消息块被分为16个32-bit的消息字。
         // Wj： 前16个消息字符W0，...，W15通过原始数据填入，前16个后的消息字通过前16个推演计算
         int[] w = this.words;
-        // W'j = Wj xor Wj+4 for j 0 to 63 reads up to W67, so the expansion loop must run first.
-        int[] w1 = new int[64];
+        // Round j reads Wj and Wj+4, up to W67 in round 63, so the expansion loop must run first.
         for (int j = 16; j < 68; j++) {
-            //32-bit的消息字扩展为68个消息字，共132个32-bit的消息字
-            //公式：Wj-Message Word+P1(Wj-16+Wj-9+(Wj-3≪15))+(Wj-13≪7)+Wj-6
+            //16个32-bit的消息字扩展为68个消息字
+            //公式：Wj=P1(Wj-16⊕Wj-9⊕(Wj-3≪15))⊕(Wj-13≪7)⊕Wj-6
             w[j] = P1(w[j - 16] ^ w[j - 9] ^ (rotateLeft(w[j - 3], 15))) ^ (rotateLeft(w[j - 13], 7)) ^ w[j - 6];
-        }
-        for (int j = 0; j < 64; j++) {
-            //W1j：消息字W0，...，W63分别对应W'0，...，W'63。
-            //公式：W'j=Wj⊕Wj+4,0≤j≤63
-            w1[j] = w[j] ^ w[j + 4];
         }
 
         // 消息压缩（Message Compression）
         // 压缩函数V的输入是512-bit的消息分组B和256-bit的摘要值V，输出是256-bit的摘要值
         int[] v = this.state;
-        // 初始向量V(i)
-        int[] v0 = this.workState;
-        //System.arraycopy(来源，来源开始索引，目标数组，目标开始索引，复制数量)
-        System.arraycopy(v, 0, v0, 0, v.length);
+        // 寄存器ABCDEFGH=V(i)
+        int a = v[0];
+        int b = v[1];
+        int c = v[2];
+        int d = v[3];
+        int e = v[4];
+        int f = v[5];
+        int g = v[6];
+        int h = v[7];
         // 压缩过程
-        for (int j0 = 0; j0 < 16; j0++) {
-            //SS1=((V(i)_0≪12)+V(i)_4+(Tj≪j))≪7，Ti：32-bit常量取自uint32::uint32(0x79cc4519)
-            int ss1 = rotateLeft(v0[0], 12);
-            // Here ss2 takes the value the standard names SS1 and the next step turns ss1 into
-            // SS2, so tt1 and tt2 use them in swapped order from their names.
-            int ss2 = rotateLeft(ss1 + v0[4] + (rotateLeft(this.tLow, j0)), 7);
-            ss1 = ss2 ^ ss1;
-            int tt1 = (v0[0] ^ v0[1] ^ v0[2]) + v0[3] + ss1 + w1[j0];//TT1=FFj(V(i)_0,V(i)_1,V(i)_2)+V(i)_3+SS2+W1j
-            int tt2 = (v0[4] ^ v0[5] ^ v0[6]) + v0[7] + ss2 + w[j0];///TT2=GGj(V(i)_4,V(i)_5,V(i)_6)+V(i)_7+SS1+W_j
-            v0[3] = v0[2];//V(i+1)_3=V(i)_2
-            v0[2] = rotateLeft(v0[1], 9);//V(i+1)_2=V(i)_1≪9
-            v0[1] = v0[0];//V(i+1)_1=V(i)_0
-            v0[0] = tt1;//V(i+1)_0=TT1
-            v0[7] = v0[6];//V(i+1)_7=V(i)_6
-            v0[6] = rotateLeft(v0[5], 19);//V(i+1)_6=V(i)_5≪19
-            v0[5] = v0[4];//V(i+1)_5=V(i)_4
-            v0[4] = P0(tt2);//V(i+1)_4=P0(TT2)
-        }
-
-        // Rounds 16 to 63 switch to the majority and choice functions and to tHigh.
-        for (int j0 = 16; j0 < 64; j0++) {
-            int ss1 = rotateLeft(v0[0], 12);
-            int ss2 = rotateLeft(ss1 + v0[4] + (rotateLeft(this.tHigh, j0)), 7);
-            ss1 = ss2 ^ ss1;
-            // FFj(X,Y,Z)=(X∧Y)∨(X∧Z)∨(Y∧Z)  16≤j≤63
-            // GGj(X,Y,Z)=(X∧Y)∨(¬X∧Z)  16≤j≤63
-            int tt1 = (v0[0] & v0[1] | v0[0] & v0[2] | v0[1] & v0[2]) + v0[3] + ss1 + w1[j0];
-            int tt2 = (v0[4] & v0[5] | ~v0[4] & v0[6]) + v0[7] + ss2 + w[j0];
-            v0[3] = v0[2];
-            v0[2] = rotateLeft(v0[1], 9);
-            v0[1] = v0[0];
-            v0[0] = tt1;
-            v0[7] = v0[6];
-            v0[6] = rotateLeft(v0[5], 19);
-            v0[5] = v0[4];
-            v0[4] = P0(tt2);
+        for (int j = 0; j < 64; j++) {
+            int a12 = rotateLeft(a, 12);
+            //SS1=((A≪12)+E+(Tj≪j))≪7
+            int ss1 = rotateLeft(a12 + e + ROUND_CONSTANTS[j], 7);
+            //SS2=SS1⊕(A≪12)
+            int ss2 = ss1 ^ a12;
+            //TT1=FFj(A,B,C)+D+SS2+W'j，其中W'j=Wj⊕Wj+4
+            int tt1 = FF(a, b, c, j) + d + ss2 + (w[j] ^ w[j + 4]);
+            //TT2=GGj(E,F,G)+H+SS1+Wj
+            int tt2 = GG(e, f, g, j) + h + ss1 + w[j];
+            d = c;
+            c = rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = rotateLeft(f, 19);
+            f = e;
+            e = P0(tt2);
         }
         //V(i+1)=ABCDEFGH⊕V(i)
-        for (int i = 0; i < 8; i++) {
-            // XORs the working registers into the chaining value, giving the state for the next
-            // block.
-            v[i] ^= v0[i];
-        }
+        // XORs the working registers into the chaining value, giving the state for the next block.
+        v[0] ^= a;
+        v[1] ^= b;
+        v[2] ^= c;
+        v[3] ^= d;
+        v[4] ^= e;
+        v[5] ^= f;
+        v[6] ^= g;
+        v[7] ^= h;
 
         // Resets the word position and copies zeroWords over the start of words so the next block
         // is gathered from index 0.
@@ -183,6 +168,37 @@
 
     private static int P1(int x) {
         return x ^ rotateLeft(x, 15) ^ rotateLeft(x, 23);
+    }
+
+    /**
+     * 布尔函数FFj：0≤j≤15时为X⊕Y⊕Z，16≤j≤63时为(X∧Y)∨(X∧Z)∨(Y∧Z)
+     */
+    private static int FF(int x, int y, int z, int j) {
+        if (j < 16) {
+            return x ^ y ^ z;
+        }
+        return x & y | x & z | y & z;
+    }
+
+    /**
+     * 布尔函数GGj：0≤j≤15时为X⊕Y⊕Z，16≤j≤63时为(X∧Y)∨(¬X∧Z)
+     */
+    private static int GG(int x, int y, int z, int j) {
+        if (j < 16) {
+            return x ^ y ^ z;
+        }
+        return x & y | ~x & z;
+    }
+
+    /**
+     * Rotates the constant of each round left by the round number.
+     */
+    private static int[] buildRoundConstants() {
+        int[] t = new int[64];
+        for (int j = 0; j < t.length; j++) {
+            t[j] = rotateLeft(j < 16 ? T_LOW : T_HIGH, j);
+        }
+        return t;
     }
 
 
@@ -223,10 +239,7 @@
         // Arrays are allocated before reset, which writes into state and words.
         this.digestLength = 32;
         this.state = new int[8];
-        this.workState = new int[8];
         this.words = new int[68];
-        this.tLow = 2043430169;
-        this.tHigh = 2055708042;
         this.reset();
     }
 
